The app update dialog test covers only one path: show the dialog, start the APK download, see a single progress value on the button, then close. Two things stay unchecked. Nothing shows that the button keeps following the download after its first reading. Nothing covers the plain "not now" case, where the user closes the dialog without updating. That case should still answer the Lua callback with false and must not start any download. Both paths matter to players who skip or sit through an update, so the test should pin them down.

The one test drives the whole flow inline. It runs `UI.showAppUpdate2` through `GameHost.lua` with a JSON literal holding the text, the APK URL and the app id. It takes the next started activity from the application shadow, checks that it is `UpdateLandActivity`, and builds it with `Robolectric.buildActivity(...).setup()`. It then checks the text, waits for the statistics event, enqueues a dummy download so the APK gets id 1, and clicks the update button. It sets 1000 of 4000 bytes, pumps 800 ms, reads "下载中 25%", and finally closes the dialog and waits for "update false".

The progress check proves that the button shows a percentage once. It does not prove that the dialog keeps polling. A dialog that read the download status a single time, or stopped its polling after the first tick, would still pass. Moving the shadow request on to 3000 bytes, pumping again and expecting "下载中 75%" closes that gap. It uses the same total of 4000, so the expected value follows exactly: 1000/4000 gives 25 and 3000/4000 gives 75, with no rounding question. I reuse the same `button` reference because the activity is the same one.

The second gap is closing without updating. Today "update false" is only checked after a download has started, so the test cannot tell whether false comes from closing or from some state the download left behind. A separate test that opens the dialog and closes it straight away pins down the simpler contract. The callback answers false, and the download manager holds no request at all. For that last part I use `shadowOf(manager).getRequestCount()`. The Robolectric download manager shadow probably counts every enqueued request, and since the new test enqueues no dummy download, the expected count is 0. In the existing test the dummy enqueue would make that count misleading, which is another reason to keep the cases apart.

Two tests now need to open the dialog, so copying the Lua call and the intent lookup would duplicate five lines and the long JSON literal. I pull them into a private static helper that takes the JSON, runs the same Lua, checks the started activity class and returns the set-up controller. The JSON becomes a constant next to it, with the existing comment about what it carries moved along. I considered a JUnit `@Before` method instead. But the first test still needs its own `app` handle, and a helper taking the JSON leaves room for cases with other payloads later, such as a missing URL, without reshaping the fixture.

The Lua string has to come out identical. Today it ends with `'upd', '` followed by the JSON and `')`, split across two literals. The helper writes `'upd', '"` plus `json` plus `"')`, so for `UPDATE_JSON` it yields the same characters. The helper reads the application through `RuntimeEnvironment.getApplication()` itself, because it is static and does not take `app`. The first test keeps its `Application app` local, since the download manager lookup later in the test still uses it.

The new test calls `GameHost.startWithRunner()` first, as the existing one does. Robolectric gives each test a fresh application, so the host probably has to be started per test. It also waits for the "/g/statistics|other_updateApp_pop" event before closing. That keeps the order the same as in the first test, so the close does not race the dialog's own start-up reporting. It checks the request count only after "update false" arrives, so any download the close path might wrongly trigger has already happened by then.

The file header describes what the test covers, and it would now be incomplete. I extend its sentence on closing to say that false comes back whether or not a download started, and that closing before updating requests nothing from the download manager. The note about the earlier download giving the APK a non-zero id stays, because that ordering still applies in the first test.

Nothing in the existing checks loosens. The text assertion, the statistics event, the download log with app id 7, the URI of request 1, the 25% reading and the final "update false" all remain. The changes only add the 75% step and the new close-first case. No production code changes, and no names other files might use are touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the app update dialog from Lua, checks its text and statistics event, then downloads the
  * APK through the system download manager and follows its progress on the button. Closing the
- * dialog answers the Lua callback with false. The update button must run after the earlier
- * download is enqueued, so that the APK request gets a non-zero id.
+ * dialog answers the Lua callback with false, whether or not a download was started; closing it
+ * before updating requests nothing from the download manager. The update button must run after
+ * the earlier download is enqueued, so that the APK request gets a non-zero id.
  */
 package com.netease.bugo.sdk.ui;
 
@@ -30,16 +31,24 @@
 /** App update 2 from Lua: the dialog with its text, the APK downloaded with progress, closing it answers false. */
 @RunWith(RobolectricTestRunner.class)
 public class UIAppUpdateTest {
+  // The JSON gives the dialog's text, the APK URL and the app id reported in the download log.
+  private static final String UPDATE_JSON =
+      "{\"text\":\"Version 2.4 brings new games\",\"url\":\"https://localhost/lunchbox.apk\",\"app_id\":\"7\"}";
+
+  /** Shows the update dialog from Lua with the given JSON; its callback sends "update <ok>". */
+  private static ActivityController<UpdateLandActivity> showUpdate(String json) {
+    GameHost.lua("UI.showAppUpdate2(function(ctx, ok) Game.sendEvent(1, 'update ' .. tostring(ok)) end, 'ctx', 'upd', '"
+        + json + "')");
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(UpdateLandActivity.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(UpdateLandActivity.class, started).setup();
+  }
+
   @Test
   public void theUpdateDialogDownloadsTheApk() throws Exception {
     GameHost.startWithRunner();
     Application app = RuntimeEnvironment.getApplication();
-    // The JSON gives the dialog's text, the APK URL and the app id reported in the download log.
-    GameHost.lua("UI.showAppUpdate2(function(ctx, ok) Game.sendEvent(1, 'update ' .. tostring(ok)) end, 'ctx', 'upd', "
-        + "'{\"text\":\"Version 2.4 brings new games\",\"url\":\"https://localhost/lunchbox.apk\",\"app_id\":\"7\"}')");
-    Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals(UpdateLandActivity.class.getName(), started.getComponent().getClassName());
-    ActivityController<UpdateLandActivity> update = Robolectric.buildActivity(UpdateLandActivity.class, started).setup();
+    ActivityController<UpdateLandActivity> update = showUpdate(UPDATE_JSON);
     assertEquals("Version 2.4 brings new games", ((TextView) update.get().findViewById(R.id.ddl_update_text)).getText().toString());
     // Showing the dialog sends a statistics event.
     GameHost.await("OnEvent", "/g/statistics|other_updateApp_pop");
@@ -63,9 +72,27 @@
     UnityHostExample.pump(800);
     TextView button = update.get().findViewById(R.id.ddl_update_btn_txt);
     assertEquals("下载中 25%", button.getText().toString());
+    // The download goes on; 3000 of 4000 bytes moves the button on to 75%.
+    shadowOf(request).setBytesSoFar(3000);
+    UnityHostExample.pump(800);
+    assertEquals("下载中 75%", button.getText().toString());
 
     // Closing without installing answers false.
     update.get().findViewById(R.id.dialog_close_btn).performClick();
     GameHost.await("OnEvent", "update false");
   }
+
+  @Test
+  public void closingBeforeUpdatingAnswersFalseWithoutDownloading() throws Exception {
+    GameHost.startWithRunner();
+    ActivityController<UpdateLandActivity> update = showUpdate(UPDATE_JSON);
+    GameHost.await("OnEvent", "/g/statistics|other_updateApp_pop");
+
+    // Closing straight away answers false, as after a download.
+    update.get().findViewById(R.id.dialog_close_btn).performClick();
+    GameHost.await("OnEvent", "update false");
+    // The update button was never pressed, so no download was requested.
+    DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    assertEquals(0, shadowOf(manager).getRequestCount());
+  }
 }
